The two lookups that take a list of ids, disease names by disease ids and disease mentions by sentence ids, put every id into a single "in (...)" query. With a long list, such as all sentence ids of a large article set, the query grows without bound and can run into the bind parameter limits that drivers and databases commonly impose. These lookups should accept lists of any length by splitting them into queries of bounded size. The default bound should work out of the box, and callers should be able to choose their own. A repeated id must still return each matching row only once.

Today getDiseaseNameByDiseaseIdList and getDiseaseMentionBySentenceId each check for an empty list and then build one SQL string. They start from the select constant, append " where disease_id in (?" or " where sentence_id in (?", add ",?" once for every further id, close the parenthesis, bind each id on its own placeholder and run the statement once. The number of placeholders therefore equals the size of the list handed in, with no upper limit at all.

That is the weakness. The sentence id lookup in particular is the kind of call that receives a large list, because a caller collecting the diseases mentioned in a body of text would pass every sentence id it has. Many JDBC drivers and database servers cap the number of bind parameters per statement, and very long statements also hurt parsing and planning, so past some size the single query is likely to fail outright. Callers today have no way around this other than splitting the list themselves, and nothing tells them they need to.

What I want is for both methods to split the distinct ids into consecutive chunks of at most a configured number of ids, run one query per chunk, and append every chunk's rows to the same LinkedList. The bound comes from a new public constant, DEFAULT_MAX_IDS_PER_QUERY, set to 1000, which I place next to LOGGER. A second constructor taking an int lets a caller choose a different bound. The existing no-argument constructor delegates to it with the default, so DiseaseService, which creates the DAO with new DiseaseDAOJdbcImpl(), keeps compiling and gets chunking at 1000 without any change on its side.

I considered only raising the limit at the call site or asking callers to split their lists, but both leave the DAO with a hidden size limit that every caller has to know about. I also considered a temporary table or a join against an array parameter, but those depend on the database and change how the queries are written. Splitting into chunks keeps the exact same select lists and the same "in" predicate, and it stays inside this class, so I prefer it.

Duplicates are the edge case that makes this less trivial than it looks. An "in" predicate is a set test, so today passing the same id twice still returns each matching row once. Once the list is split, the same id could fall into two chunks, and its rows would then come back twice. To keep today's result, I first copy the ids through a LinkedHashSet into an ArrayList. That drops repeats, keeps the order of first appearance and gives me subList for cheap chunk views. This needs the java.util.ArrayList and java.util.LinkedHashSet imports. Rows that are themselves duplicated in the table are still returned as often as they exist, as they are today, because only the ids are made distinct.

The string building that both methods repeat now lives in a private helper, buildInQuery, which takes the select constant, the column name and the placeholder count. It builds the same text as before: " where ", the column, " in (?", then ",?" for each further placeholder, then ")". The comment explaining why the loop starts at 1 and the three-id example of the finished clause move onto the helper so they stay true. The column name passed in is always one of the two literals in this class, never caller input, and the ids themselves are still bound as parameters with setInt and setLong as before.

Within each chunk the binding loop is unchanged. The index starts at 1, and each id goes on its own placeholder in chunk order, using setInt for disease ids and setLong for sentence ids. mapResultSetToDiseaseName and mapResultSetToDiseaseMention still read the same columns by name, because the select constants are untouched. Every chunk opens its own PreparedStatement and ResultSet and closes both before the next chunk starts, which fits the class's habit of leaving only the connection open. That makes the class comment's claim that each method opens and closes its own statement and result set slightly inaccurate. I reword it to the plural, since the list methods may now open several in turn.

The empty-list guards stay exactly where they are, and both methods still return Collections.emptyList() without touching the database. The comments beside them, which say at least one id is needed for the generated placeholders, remain true, and the helper's comment states that its count must be at least 1. Because the ids are made distinct after that guard and the guard already rejects an empty list, there is always at least one chunk and each chunk holds at least one id.

The new constructor rejects a bound below 1 with an IllegalArgumentException before it asks ArticlesDataDBConnection for the connection. Otherwise a zero bound would make the chunk loop never advance. Checking it first also means a bad argument fails fast without a connection attempt. The field is final, since nothing should change the bound after construction.

Take disease ids [1, 2, 3, 2] on a DAO built with a bound of 2. Today one statement runs with "where disease_id in (?,?,?,?)", binding 1, 2, 3, 2, and each matching name comes back once. With the new lines the distinct list is [1, 2, 3], split into [1, 2] and [3]. Two statements run, "where disease_id in (?,?)" and then "where disease_id in (?)", and the result is the rows for ids 1 and 2 followed by the rows for id 3, again each once.

With the default constructor and 2500 distinct sentence ids, today one statement carries 2500 placeholders. After the change three statements run with 1000, 1000 and 500 placeholders, and the mentions from all three are appended in that order. For any list of 1000 or fewer distinct ids on the default constructor, exactly one query runs, exactly as now, with one placeholder per distinct id.

Ordering is the one observable looseness. Neither query has an order by clause, so row order was never promised. Across chunks the rows now arrive grouped by chunk, and inside a chunk they come in whatever order the database returns. I see no caller guarantee to preserve beyond that, and I keep the LinkedList result type so callers that modify the list still can.

Failure behaviour mirrors the existing style. An SQLException from any chunk propagates out of the method just as the single query's would, and there is no try or finally, matching the rest of the class. A null element in the id list still fails when it is unboxed for binding, as it does today.

A test should pin down several things with a bound of 2. A list of three distinct ids must return the union of the rows for all three. A list repeating an id across what would be a chunk boundary must return each row only once. An empty list must still return an empty list without any query. Constructing with a bound of 0 must throw IllegalArgumentException. The mention lookup needs the same checks with long sentence ids, including values above the int range, to confirm setLong is still used in every chunk.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,11 +18,17 @@
 
 /**
  * JDBC implementation over the connection from ArticlesDataDBConnection. Each method opens and
- * closes its own statement and result set but leaves the connection open for later calls.
+ * closes its own statements and result sets but leaves the connection open for later calls.
  */
 public class DiseaseDAOJdbcImpl implements DiseaseDAO {
 
     private static final Logger LOGGER = Logger.getLogger(DiseaseDAOJdbcImpl.class);
+
+    /**
+     * Default upper bound on the number of ids bound in a single "in (...)" query. Longer id lists
+     * are split into several queries of at most this many ids each.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
 
     /**
      * These column lists must keep the column names that the mapResultSetTo methods read by name.
@@ -34,11 +42,25 @@
 
     private DBConnection dbConnection;
 
+    private final int maxIdsPerQuery;
+
 
     /**
      * Fails at construction if the driver class or the connection cannot be obtained.
      */
     public DiseaseDAOJdbcImpl() throws ClassNotFoundException, SQLException {
+        this(DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * Same as the default constructor, but binds at most maxIdsPerQuery ids in each "in (...)"
+     * query. Fails with IllegalArgumentException if maxIdsPerQuery is less than 1.
+     */
+    public DiseaseDAOJdbcImpl(int maxIdsPerQuery) throws ClassNotFoundException, SQLException {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
         // Connects to the database
         dbConnection = ArticlesDataDBConnection.getInstance();
     }
@@ -255,27 +277,59 @@
             return Collections.emptyList(); // Returns the list without connecting to the database
         }
 
-        // Creates the sql
-        StringBuilder selectSql = new StringBuilder(SELECT_DISEASE_NAME)
-                .append(" where disease_id in (?");
-        // The loop starts at 1 because the first "?" is already appended. Example: three ids give
-        // "where disease_id in (?,?,?)".
-        for (int i = 1; i < diseaseIds.size(); i++) {
-            selectSql.append(",?");
-        }
-        selectSql.append(")");
-
-        // Creates the prepared statement
-        PreparedStatement statement = dbConnection.getConnection().prepareStatement(selectSql.toString());
-
-        // Sets the values
-        int index = 1;
-        // JDBC parameter indexes start at 1. Binding in list order puts each id on its own
-        // placeholder.
-        for (int diseaseId:diseaseIds) {
-            statement.setInt(index, diseaseId);
-            index++;
-        }
+        // Duplicate ids are dropped first so that a row is not returned twice when the same id
+        // would otherwise fall into two different chunks.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(diseaseIds));
+
+        // List to hold the disease name
+        List<DiseaseName> diseaseNameList = new LinkedList<>();
+
+        // Queries at most maxIdsPerQuery ids at a time and appends the rows chunk by chunk.
+        for (int start = 0; start < distinctIds.size(); start += maxIdsPerQuery) {
+            List<Integer> chunk = distinctIds.subList(start,
+                    Math.min(start + maxIdsPerQuery, distinctIds.size()));
+
+            // Creates the prepared statement
+            PreparedStatement statement = dbConnection.getConnection().prepareStatement(
+                    buildInQuery(SELECT_DISEASE_NAME, "disease_id", chunk.size()));
+
+            // Sets the values
+            int index = 1;
+            // JDBC parameter indexes start at 1. Binding in chunk order puts each id on its own
+            // placeholder.
+            for (int diseaseId : chunk) {
+                statement.setInt(index, diseaseId);
+                index++;
+            }
+
+            // Executes the query
+            ResultSet rs = statement.executeQuery();
+            // Iterates over the result set
+            while (rs.next()) {
+                DiseaseName diseaseName = mapResultSetToDiseaseName(rs);
+                diseaseNameList.add(diseaseName);
+            }
+
+            // Closes the result set and the statement
+            rs.close();
+            statement.close();
+        }
+
+        return diseaseNameList;
+    }
+
+    @Override
+    public List<DiseaseName> getDiseaseNameByName(String name) throws SQLException {
+
+        LOGGER.info("Retrieving disease names by name");
+
+        // Matches on exact equality of the whole name, not a substring.
+        String selectSql = SELECT_DISEASE_NAME + " where name=?";
+
+        // Creates the prepared statement
+        PreparedStatement statement = dbConnection.getConnection().prepareStatement(selectSql);
+
+        statement.setString(1, name);
 
         // List to hold the disease name
         List<DiseaseName> diseaseNameList = new LinkedList<>();
@@ -295,37 +349,6 @@
         return diseaseNameList;
     }
 
-    @Override
-    public List<DiseaseName> getDiseaseNameByName(String name) throws SQLException {
-
-        LOGGER.info("Retrieving disease names by name");
-
-        // Matches on exact equality of the whole name, not a substring.
-        String selectSql = SELECT_DISEASE_NAME + " where name=?";
-
-        // Creates the prepared statement
-        PreparedStatement statement = dbConnection.getConnection().prepareStatement(selectSql);
-
-        statement.setString(1, name);
-
-        // List to hold the disease name
-        List<DiseaseName> diseaseNameList = new LinkedList<>();
-
-        // Executes the query
-        ResultSet rs = statement.executeQuery();
-        // Iterates over the result set
-        while (rs.next()) {
-            DiseaseName diseaseName = mapResultSetToDiseaseName(rs);
-            diseaseNameList.add(diseaseName);
-        }
-
-        // Closes the result set and the statement
-        rs.close();
-        statement.close();
-
-        return diseaseNameList;
-    }
-
     /**
      * Reads columns by name, so the query must select disease_name_id, disease_id and name.
      */
@@ -380,43 +403,59 @@
             return Collections.emptyList(); // Returns an empty list without connecting to the database
         }
 
-        // Creates the sql
-        StringBuilder selectSql = new StringBuilder(SELECT_DISEASE_MENTION)
-                .append(" where sentence_id in (?");
-        // Example: two sentence ids give "where sentence_id in (?,?)".
-        for (int i = 1; i < sentenceIds.size(); i++) {
-            selectSql.append(",?");
-        }
-        selectSql.append(")");
-
-        // Creates the prepared statement
-        PreparedStatement statement = dbConnection.getConnection().prepareStatement(selectSql.toString());
-
-        // Sets the values
-        int index = 1;
-        for (long sentenceId:sentenceIds) {
-            // Sentence ids are bound as long, matching the long read back in
-            // mapResultSetToDiseaseMention.
-            statement.setLong(index, sentenceId);
-            index++;
-        }
+        // Duplicate ids are dropped first, as in the disease id list lookup.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(sentenceIds));
 
         // List to hold the disease mention
         List<DiseaseMention> diseaseMentionList = new LinkedList<>();
 
-        // Executes the query
-        ResultSet rs = statement.executeQuery();
-        // Iterates over the result set
-        while (rs.next()) {
-            DiseaseMention diseaseMention = mapResultSetToDiseaseMention(rs);
-            diseaseMentionList.add(diseaseMention);
-        }
-
-        // Closes the result set and the statement
-        rs.close();
-        statement.close();
+        // Queries at most maxIdsPerQuery ids at a time and appends the rows chunk by chunk.
+        for (int start = 0; start < distinctIds.size(); start += maxIdsPerQuery) {
+            List<Long> chunk = distinctIds.subList(start,
+                    Math.min(start + maxIdsPerQuery, distinctIds.size()));
+
+            // Creates the prepared statement
+            PreparedStatement statement = dbConnection.getConnection().prepareStatement(
+                    buildInQuery(SELECT_DISEASE_MENTION, "sentence_id", chunk.size()));
+
+            // Sets the values
+            int index = 1;
+            for (long sentenceId : chunk) {
+                // Sentence ids are bound as long, matching the long read back in
+                // mapResultSetToDiseaseMention.
+                statement.setLong(index, sentenceId);
+                index++;
+            }
+
+            // Executes the query
+            ResultSet rs = statement.executeQuery();
+            // Iterates over the result set
+            while (rs.next()) {
+                DiseaseMention diseaseMention = mapResultSetToDiseaseMention(rs);
+                diseaseMentionList.add(diseaseMention);
+            }
+
+            // Closes the result set and the statement
+            rs.close();
+            statement.close();
+        }
 
         return diseaseMentionList;
+    }
+
+    /**
+     * Appends " where column in (?,...,?)" with count placeholders to the given select. count must
+     * be at least 1. Example: three ids give "where disease_id in (?,?,?)".
+     */
+    private String buildInQuery(String select, String column, int count) {
+        StringBuilder selectSql = new StringBuilder(select)
+                .append(" where ").append(column).append(" in (?");
+        // The loop starts at 1 because the first "?" is already appended.
+        for (int i = 1; i < count; i++) {
+            selectSql.append(",?");
+        }
+        selectSql.append(")");
+        return selectSql.toString();
     }
 
     /**
